When several processes of one project are cut in a single step and the cut is undone, redo does not work on the same set again. Only one of the cut entries is refreshed during undo, and it receives whichever process comes back first, not necessarily its own. The other entries keep their old diagrams. Redo can therefore miss a process the user cut, or act on a diagram that is no longer current. As long as the project itself is still on the sheet, redo after undo should cut exactly the processes that were cut originally.

The cut action keeps its diagrams in moDiagVec, and redo runs over that vector again. Undo therefore has two duties. It has to bring the processes back, and it has to leave moDiagVec holding the diagrams that now stand for them, because the re-created process gets a new diagram from addNewProcess. The first duty looks sound. The second is where the bookkeeping goes wrong once more than one process of a project is involved.

The cause is the condition that decides whether a new diagram goes into a slot. It asks whether loDiag.getDataObject() equals loProc, but loProc is itself fetched from loDiag.getDataObject() at the top of the same pass. That half compares a value with itself and says nothing about loNextProc, the process that was just re-created. The only part that discriminates is moDiagVec.contains(loDiag), which turns false after the first replacement. So the first process restored takes the slot, whoever it is, and every later one in that pass is dropped.

A concrete case makes this visible. Say process A has sort number 5 and sits in slot 0, process B has sort number 2 and sits in slot 1, and both belong to one project that is still on the sheet. Processes are restored in order of sort number, so B comes first in the pass for slot 0. Under the present lines B's new diagram lands in slot 0. A's new diagram is then created, but loDiag is gone from the vector, so it is stored nowhere.

The pass for slot 1 does not repair this. Both processes have rejoined the project by then, so there is most likely nothing left to re-create and the replacement is never reached. Slot 1 still holds B's diagram from before the cut. A redo then sees B twice, once through a current diagram and once through an old one, and A not at all. With the sort numbers the other way round, slot 0 happens to get the right diagram, but slot 1 is still stale.

With the new lines, each re-created process looks for the slots that belong to it. In the same example, B is restored first and matches slot 1, so its new diagram goes there. A follows and matches slot 0. After the pass for slot 0 the vector holds A's new diagram and B's new diagram in their original positions, and the pass for slot 1 simply starts from a diagram that is already current.

The smallest alternative would be to correct the comparison so that it asks whether loNextProc equals loProc. That stops a foreign process from taking slot 0, but it only ever fills the slot of the current pass. B would still be created during the pass for slot 0 and dropped, and slot 1 would stay stale. Since one pass can restore processes that belong to other slots, the search has to cover the whole vector. I put it into a private method, replaceCutDiagram, so that the nested loops in executeUndo do not gain another level.

What counts as a match needs some care. Equality of the process is the natural test, but I do not know how equals is defined on these classes. If it rests on an ID that is unique only within a project, two projects cut together could have processes that look equal. I therefore also require that the data object's getProjectRef() is the very project being restored. The equality test comes first, so the cast to JPOGanttProcess is made only for a data object that has already matched.

The sheet matters too. The new diagram is created on loDiag's sheet, and a slot for the same process on another sheet must not be pointed at it, because a redo would then act on the wrong sheet. The method compares sheets before anything else. A slot on a different sheet keeps what it has, which is no worse than today, since the present code would not hand it a diagram either.

Processes that were not cut on their own need no slot. If only a parent is cut and a child disappears along with it, undo re-creates both, but only the parent matches an entry. The present lines give the parent the slot as well, provided its sort number is lower, so that common case keeps its result. The difference is that the outcome now follows from identity and no longer from the ordering.

Writing into moDiagVec during the outer loop is safe here. That loop walks by index, and the method only calls set, so neither the size nor the positions change. A later pass may find an already refreshed diagram in its slot and read the sheet and data object from it. Redo depends on both being present on a new diagram anyway, so I add no new demand, but I want to confirm that addNewProcess fills them before it returns.

I leave the case where the whole project has to be put back on the sheet alone. There one diagram for the project comes back, and matching individual processes to whatever was rebuilt beneath it would be a separate question. The constructor keeps its signature, so the cut action that builds this object from a vector of diagrams carries on as before. The comments on moDiagVec and on redo should also say which diagram belongs in which slot, because that rule is what the old condition missed.

A test should cut two processes of one project with the higher sort number in the first slot, run undo, and check that each slot's data object is the process it started with and that each diagram is the newly created one. A redo after that should remove both. The same test with ascending sort numbers would catch the stale second slot. I would add one with two projects on one sheet, to pin down that neither takes the other's entry, and one with a parent and its child where only the parent is cut.

@@ -5,7 +5,8 @@
  * Undo depends on initUndoData having snapshotted, in the same order as moDiagVec, each owning
  * project's process and relation lists. It re-creates the missing project, processes and relations
  * from those snapshots and swaps replaced diagrams into moDiagVec, so a later redo cuts the new
- * diagrams.
+ * diagrams. A re-created process goes into the slot that held its old diagram, whichever pass of
+ * the undo loop re-creates it, because one pass restores all missing processes of a project.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -42,7 +43,9 @@
 
    /**
     * Diagrams to cut. Undo overwrites entries in place with re-created diagrams, so the index of
-    * each slot stays aligned with the two snapshot vectors.
+    * each slot stays aligned with the two snapshot vectors. When single processes are restored, a
+    * slot only ever receives the new diagram of the process it held before. Redo relies on this to
+    * cut the same processes again.
     */
    private Vector moDiagVec;
 
@@ -126,6 +129,9 @@
       // moDiagVec order.
       for (int i = 0; i < moDiagVec.size(); i++) {
 
+         // If an earlier pass restored a process of the same project, this slot may already hold
+         // the re-created diagram. It is then used like the old one, and the process is no longer
+         // missing.
          JPODjtDataDiagram loDiag = (JPODjtDataDiagram) moDiagVec.get(i);
          POUniSheet loSheet = (POUniSheet) loDiag.getSheet();
          JPOGanttProcess loProc = (JPOGanttProcess) loDiag.getDataObject();
@@ -164,12 +170,10 @@
                   JPODjtDataDiagram loNewDiag = ((POUniSheet) loDiag.getSheet()).addNewProcess(loNextProc, null,
                         loNextProc.getParentProcess(), loNextProc.getSortNumber(), (POProjectAdapter) loProject, null,
                         false);
-                  // After the first replacement, moDiagVec no longer holds loDiag (unless it
-                  // appears twice), so only the first re-created process, the one with the lowest
-                  // sort number, takes the slot.
-                  if (loDiag.getDataObject().equals(loProc) && moDiagVec.contains(loDiag)) {
-                     moDiagVec.set(moDiagVec.indexOf(loDiag), loNewDiag);
-                  }
+                  // The re-created process may belong to another slot than i, or to none if it was
+                  // only removed together with its parent. So its slot is searched in the whole
+                  // vector.
+                  replaceCutDiagram(loNextProc, loProject, loSheet, loNewDiag);
                   // The process leaves the project's deleted list and rejoins its process list,
                   // after its diagram has been created.
                   loProject.getvDeletedProcesses().remove(loNextProc);
@@ -202,6 +206,36 @@
    }
 
    /**
+    * Puts a re-created diagram into every slot of moDiagVec that held the old diagram of the same
+    * process. Slots of other processes stay untouched, and nothing happens if the process was not
+    * cut on its own.
+    *
+    * @param poProc    process that was re-created
+    * @param poProject project the process belongs to
+    * @param poSheet   sheet on which the new diagram was created
+    * @param poNewDiag new diagram of the process
+    */
+   private void replaceCutDiagram(JPOInterfaceProcess poProc, JPOGanttProject poProject, POUniSheet poSheet,
+         JPODjtDataDiagram poNewDiag) {
+
+      // Only set is used, so size and order of the vector stay the same for the loop in
+      // executeUndo.
+      for (int i = 0; i < moDiagVec.size(); i++) {
+         JPODjtDataDiagram loCutDiag = (JPODjtDataDiagram) moDiagVec.get(i);
+         // The new diagram exists on this one sheet only.
+         if (loCutDiag.getSheet() != poSheet) {
+            continue;
+         }
+         // The project is compared as well, so that equal looking processes of two projects are
+         // not mixed up.
+         if (poProc.equals(loCutDiag.getDataObject())
+               && ((JPOGanttProcess) loCutDiag.getDataObject()).getProjectRef() == poProject) {
+            moDiagVec.set(i, poNewDiag);
+         }
+      }
+   }
+
+   /**
     * Gehört ganz nach Oben.
     */
    public OCDispatcherTypes.UNDOACT getUndoBehavior() {
@@ -274,7 +308,8 @@
 
    /**
     * No redo snapshot is taken. Redo re-runs executeAction on moDiagVec, which undo may have
-    * updated with new diagrams.
+    * updated with new diagrams. Each process restored by undo has its new diagram in its own slot,
+    * so the same processes are cut again.
     */
    public void initRedoData() {
 
